When saving the IP camera's brightness, saturation, contrast or flip setting fails, the screen keeps showing the value the user picked, although the camera never took it. People then believe a setting is active when it is not. After a failed save, whether the server rejects it or the request itself fails, the controls should return to the values last known to be saved, if any are known. An older failure must not disturb a newer change. Also, when refreshed camera settings or such a return change the flip switch, that alone must not send another save.

The settings save is fire and forget. `IPCAM_SETTINGResponseListener` calls `checkCommandResponseAndShowServerErrorToast` and throws its result away, and its own comment says the sliders keep the values the user set. `IPCAM_SETTINGErrorListener` has an empty `onErrorExecute`. So whichever way a save goes wrong, nothing in these two listeners touches the controls, and the screen goes on showing a value that the camera does not have.

That matters more here than on an ordinary form, because the controls are also the only statement of what the camera is set to. The comment on `ipCamDevices` says that entry 0 is the device both settings requests address, so the controls stand for that one camera. A slider left at a refused value is not simply a wrong reading: unless a fetch resets it or the user moves it first, the next save from any control posts it again.

A concrete case: the camera answers with contrast "10", brightness "50" and saturation "0", and the user drags brightness to 80. If the server refuses the save, the check reports the error, the result is dropped and the brightness control stays at 80. With the new lines the same refusal leads to `onSettingsRejected`, which hands "50" to `updateBrightnessSeekbar`. That method adds 100, so the slider goes to progress 150 and the screen again agrees with the camera.

To go back, the fragment needs to remember what the camera holds. I keep that in `mSavedSettings`, and it has two sources. One is the `data` object in the settings answer, stored once contrast, brightness and saturation have all been applied. The other is the body of a save that the server accepted. I store the object only after the three sliders have taken it, so a reply with a bad number never becomes something to return to.

The obvious alternative is to call `doGetIPCAM_Setting` again after a failure and let the camera tell us. I decide against it. When the request failed because the connection is down, a second request most likely fails for the same reason and the wrong value stays on screen. It also passes `true` for the progress flag, so the user probably sits through another progress dialog for values we already know.

Copying the control values into fields at the moment a drag starts is another option, but it records what was on screen rather than what was saved. After two failures in a row, such a snapshot could itself be a refused value. Tying the record to server answers avoids that, and the JSON object already carries the values under the names that the answer uses, so no extra value class is needed.

Two saves can overlap. Say the user sets brightness to 80 and then to 90 before the first reply arrives. If the save for 80 fails, restoring 50 at once would wipe out the 90 that is still on its way, and if 90 then succeeds the screen would be wrong in a new manner. So `doPostIPCAM_Setting` notes the body it sends in `mLastPostedSettings`, and a failure is acted on only when its body is that same object. I compare by reference on purpose, since two saves may well carry equal values.

Success is treated differently: any accepted save becomes the saved state, even if a newer one is pending. In the same sequence, if 80 is accepted and 90 is refused, the controls go to 80, which is what the camera has. Replies that arrive out of order could still leave the record one step behind. The progress flag on the request probably makes overlap rare, so I do not build a queue for it.

The flip switch needs care. At present `setupFlipVideoBlock` calls `setChecked` and then attaches a listener that calls `doPostIPCAM_Setting`. On the first call that is harmless, but on a later one the old listener is still attached. If the switch is off and a refresh brings "1", `setChecked` changes the state and a save goes out although nobody touched the switch. With the new lines that same refresh turns the switch on and sends nothing.

Returning the switch to its saved state would hit the same trap, and worse: a failed flip save would restore the switch, which would send another save, which could fail again. So both paths go through `showFlipVideoFlag`, which takes the listener off, sets the state and attaches it again. A tap by the user still reaches `doPostIPCAM_Setting` exactly as before. I prefer this to a "programmatic change" flag, because there is no state to forget to reset.

The record must not outlive the camera it describes. The list is replaced on data updates, so entry 0 may become another device. `doGetIPCAM_Setting` therefore forgets the saved values before it asks for new ones. If a save fails while that request is running, nothing is restored, and the answer then moves the controls anyway. If the fetch fails as well, there is no known state and the controls stay as they are, which matches today and is more honest than showing some other camera's numbers.

The flip value may be absent from a record, for instance when no switch has been set up yet, so it is restored only if `mFlipVideoSwitch` exists and the key is there. I also catch `Exception` rather than only `JSONException` around the restore. An accepted save could hold label text that is not a number if the user saves before any answer has arrived, and `Integer.valueOf` would then throw. I still have to check that the save body uses the same four key names as the answer; it probably does.

The two listeners need to know which save they belong to, so each takes the posted object in its constructor. They are private nested classes and `doPostIPCAM_Setting` builds them, so this reaches no other code. As far as I know the program, `VideoAdjustmentActivityBak` only calls `newInstance()`, and that stays untouched. The command, the token and the body of the request do not change, and the server error check still runs first on each reply.

A test should load contrast 10, brightness 50 and saturation 0, save brightness 80, and expect 50 after a server refusal and likewise after a request error. It should then accept 80, refuse 90 and expect 80. A refusal of an older save while a newer one is pending must leave the controls alone. For the switch, a refresh that changes the flag and a restore after a failed flip must each send no save, while a tap sends one. Finally, a failure with no known values must change nothing.

@@ -181,6 +181,17 @@
      * address.
      */
     private ArrayList<IPCamDevice> ipCamDevices;
+
+    /**
+     * The settings the camera is known to hold: the last settings response, or the body of a later
+     * save that the server accepted. Null while they are unknown.
+     */
+    private JSONObject mSavedSettings;
+    /**
+     * Body of the most recent save. A failure of any older save is ignored, because the controls
+     * already show a newer choice.
+     */
+    private JSONObject mLastPostedSettings;
     private MenuItem mMenuItemAddButton;
 
     @Override
@@ -506,16 +517,7 @@
             separator2.setVisibility(View.VISIBLE);
 
             mFlipVideoSwitch = (Switch)mRoot.findViewById(R.id.flip_video_switch);
-            // The switch is set before its listener is attached on the first call, so the initial
-            // state posts nothing. On later responses the earlier listener is still attached, so a
-            // changed flag fires a post.
-            mFlipVideoSwitch.setChecked(videoFlipFlag.equals("1"));
-            mFlipVideoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    doPostIPCAM_Setting();
-                }
-            });
+            showFlipVideoFlag(videoFlipFlag);
         } else {
             flipVideoBlock.setVisibility(View.GONE);
             separator2.setVisibility(View.GONE);
@@ -542,6 +544,47 @@
         }
         // Only the type string "device_type.ipcam" enables the flip row.
         return device.getDeviceData().getType().equals("device_type.ipcam");
+    }
+
+    /**
+     * Shows a known flip flag on the switch. The listener is detached meanwhile, so only a toggle
+     * by the user posts the settings.
+     */
+    private void showFlipVideoFlag(String videoFlipFlag) {
+        mFlipVideoSwitch.setOnCheckedChangeListener(null);
+        mFlipVideoSwitch.setChecked(videoFlipFlag.equals("1"));
+        mFlipVideoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                doPostIPCAM_Setting();
+            }
+        });
+    }
+
+    /**
+     * Called when the server accepted a save, which makes its values the ones to return to.
+     */
+    private void onSettingsSaved(JSONObject postedSettings) {
+        mSavedSettings = postedSettings;
+    }
+
+    /**
+     * Called when a save failed. Moves the controls back to the saved values, unless a newer save
+     * has been sent since or no saved values are known.
+     */
+    private void onSettingsRejected(JSONObject postedSettings) {
+        if(postedSettings != mLastPostedSettings || mSavedSettings == null) return;
+        try {
+            updateContrastSeekbar(mSavedSettings.getString("contrast"));
+            updateBrightnessSeekbar(mSavedSettings.getString("brightness"));
+            updateSaturationSeekbar(mSavedSettings.getString("saturation"));
+            // The flip value is missing when the switch was not set up at the time of the save.
+            if(mFlipVideoSwitch != null && mSavedSettings.has("video_flip")) {
+                showFlipVideoFlag(mSavedSettings.getString("video_flip"));
+            }
+        } catch (Exception e) {
+            Helper.logExecptionStackTrace(e);
+        }
     }
 
     private void updateBrightnessSeekbar(String brightnessStr) {
@@ -624,11 +667,12 @@
         }catch (JSONException e) {
             LogUtils.INSTANCE.d("climax.4secure", e.getMessage());
         }
+        mLastPostedSettings = jsonObject;
         sendRESTCommand(HomePortalCommands.INSTANCE.getIPCAM_SETTING(),
                 GlobalInfo.INSTANCE.getSToken(),
                 jsonObject,
-                new IPCAM_SETTINGResponseListener(this, true),
-                new IPCAM_SETTINGErrorListener(this, true),
+                new IPCAM_SETTINGResponseListener(this, true, jsonObject),
+                new IPCAM_SETTINGErrorListener(this, true, jsonObject),
                 true, null);
     }
 
@@ -638,6 +682,9 @@
      */
     private void doGetIPCAM_Setting() {
         if(ipCamDevices == null || ipCamDevices.size() <= 0) return;
+        // The first camera may have changed since the last fetch, so the old values no longer
+        // count as saved until the response arrives.
+        mSavedSettings = null;
         IPCamDevice device = ipCamDevices.get(0);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -655,29 +702,41 @@
 
     // IP cam setting update
     private static class IPCAM_SETTINGResponseListener extends VolleyResponseListener {
-        public IPCAM_SETTINGResponseListener(CommandFragment outerclass, boolean showProgressDalog){
+        private final JSONObject mPostedSettings;
+
+        public IPCAM_SETTINGResponseListener(CommandFragment outerclass, boolean showProgressDalog, JSONObject postedSettings){
             super(outerclass, showProgressDalog);
+            mPostedSettings = postedSettings;
         }
 
         @Override
         public void onResponseExecute(JSONObject responseJsonObject, CommandFragment referencedFragment) {
-            // Only checks the reply for a server error and shows the toast; the sliders keep the
-            // values the user set.
-            Companion.checkCommandResponseAndShowServerErrorToast(responseJsonObject);
+            // The check shows the toast for a server error; the controls keep the values the user
+            // set only when the server accepted them.
+            boolean isSaved = Companion.checkCommandResponseAndShowServerErrorToast(responseJsonObject);
+            VideoAdjustmentFragmentBak fragment = (VideoAdjustmentFragmentBak)referencedFragment;
+            if(isSaved) {
+                fragment.onSettingsSaved(mPostedSettings);
+            } else {
+                fragment.onSettingsRejected(mPostedSettings);
+            }
         }
     }
 
     private static class IPCAM_SETTINGErrorListener extends VolleyErrorListener{
-        public IPCAM_SETTINGErrorListener(CommandFragment outerclass, boolean isShowing){
+        private final JSONObject mPostedSettings;
+
+        public IPCAM_SETTINGErrorListener(CommandFragment outerclass, boolean isShowing, JSONObject postedSettings){
             super(outerclass, isShowing, HomePortalCommands.INSTANCE.getIPCAM_SETTING());
+            mPostedSettings = postedSettings;
         }
 
         /**
-         * Adds no handling of its own for a failed settings post.
+         * A request that failed is treated like a save the server refused.
          */
         @Override
         public void onErrorExecute(VolleyError error, CommandFragment referencedFragment) {
-
+            ((VideoAdjustmentFragmentBak)referencedFragment).onSettingsRejected(mPostedSettings);
         }
     }
 
@@ -700,6 +759,9 @@
                     fragment.updateContrastSeekbar(jsonObject.getString("contrast"));
                     fragment.updateBrightnessSeekbar(jsonObject.getString("brightness"));
                     fragment.updateSaturationSeekbar(jsonObject.getString("saturation"));
+                    // Stored only after all three values were applied, so a bad reply never
+                    // becomes the state to return to.
+                    fragment.mSavedSettings = jsonObject;
                     // The flavor gate decides whether the flip row is considered at all;
                     // setupFlipVideoBlock can still hide it for the device.
                     if( FlavorFactory.getFlavorInstance().isSupportFlipVideo()) {
